The star points screen keeps out-of-date figures after a visit to the star store. Both store icons lead to a place where points are spent, but on coming back the user still sees the old remaining balance, the old date and the old record lists until the screen is closed and opened again. A user who has just redeemed something may think that the redemption failed, or that the points are still available. After a return from the store, the balance, its date and both record lists should be fetched again, with the same record tab still selected. Returning from elsewhere should not trigger a reload.

All the loading on this screen happens in `init`. It calls `loadPartionStats` right after creating the view model, and it calls `loadRemainedExchangeScore` as its last step. The two store icons, `imgIcon` and `ivStarStore`, only call `TheStarScoreStoreActivity.myIntent(this)`. Neither click handler records that the user has left for the one place where the balance is likely to change.

Opening the store normally puts this activity behind it without destroying it. When the user presses back, the existing instance comes to the front again, and Android does not create it a second time. Nothing in the click handlers or in the loading calls reacts to that return, so the views still hold what the first responses put there. `LiveData` does not help, because it only delivers what a load has posted, and no new load has been started.

Take a user with 500 points who opens the store, spends 200 and presses back. With the present code the balance still reads 500, and it stays at 500 for as long as this instance lives. With the new code the click sets `storeOpened` to true, `onResume` sees it and requests the score again, and the label changes to 300 when the response arrives, provided that the server has booked the purchase by then.

The record lists have the same problem for a second reason. `offscreenPageLimit` is set to the adapter's item count, so both pages stay alive once they are created. That is right for switching tabs, but it also means that the pages survive the visit to the store with their old contents. Refreshing only the balance would leave a number of 300 above a consumption list without the 200 points just spent, which is arguably more confusing than a screen that is old throughout.

I therefore want the return from the store to repeat what opening the screen does: both loads, plus new record pages. I include `loadPartionStats` because its result is not consumed in the lines I am touching, so a page probably observes it. A rebuilt page that observes the retained view model would first receive the old stats, and without a second request it would never receive newer ones. I still have to check that those observers replace their contents and do not append to them.

The simplest alternative is to reload on every `onResume` or `onRestart`, without a flag. I decide against it because rebuilding the pages has a cost: each list is fetched again and loses its scroll position. Someone who switches to a messaging app for a moment and returns should find the list where it was. Opening the store is the action on this screen that makes the figures doubtful, so that is what I record.

Another possibility is to start the store for a result and reload only when it reports a purchase. That would be more precise, but it needs a result contract inside `TheStarScoreStoreActivity`, and its `myIntent` helper would have to change too. A boolean in this activity solves the problem without touching the store, and its only waste is a reload after a visit in which nothing was bought.

I put the check in `onResume` because it runs on every return to the foreground, even if the screen on top only paused this one. `onResume` also runs at the very first start, but `storeOpened` is false then, so the initial loads are not doubled. The flag can only become true through a click handler that `init` installs, so the view model is always assigned by the time `reloadAfterStore` uses it. I clear the flag before reloading, so that one visit causes exactly one reload.

For the pages I assign a new `StarScoreViewPageAdapter` to the pager. Calling `notifyDataSetChanged` on the current adapter would probably not be enough, since a fragment-based adapter keeps the fragments whose item ids are unchanged. The call to `super.onResume()` has to come first. By then the fragment manager accepts transactions again, so the old pages can be removed properly when the pager recycles them.

Assigning an adapter sets `ViewPager2` back to page 0. A user who left from page 1, the consumption records, would return to the first tab. I read `currentItem` before the swap and restore it with `setCurrentItem(shownPage, false)`, where `false` avoids a visible slide. With `shownPage` equal to 1, the page callback selects tab 1, which is already selected. With 0, the call has nothing to move. The page callback and the page limit belong to the pager and not to the adapter, so neither has to be set up again.

A failed reload needs no extra handling. The observer ignores a null response or a missing payload, so the earlier balance stays together with its earlier date. That is honest, because the old number is not relabelled as current. I extend the comment there, since this case now matters on a living screen and not only at the first load. If the system destroys the activity while the store is open, the flag is lost, but a recreated activity runs `init` and loads everything anyway.

One weakness remains. If the user enters the store before the first score response has arrived, that earlier answer can be shown briefly on return, until the second one replaces it. If the two answers came in the wrong order, the older one would win. Ruling that out belongs in the view model, which could cancel the earlier request, and I do not want to imitate that here with guesses about when a load has finished.

A test should open the screen with a balance of 500, click each store icon in turn, let the source return 300, and resume the activity. It should then see 300, one further score request per visit, and page 1 still selected if it was selected before. A second test should pause and resume without touching a store icon and expect no additional request. Callers are unaffected: they start this screen through `myIntent`, and that function stays as it is.

@@ -3,6 +3,9 @@
  * icons at TheStarScoreStoreActivity, and links a two-tab TabLayout to a ViewPager2. event()
  * observes the remaining exchange score and writes it with today's date. The two tab and pager
  * listeners drive each other by position, so swiping and tapping stay in step.
+ *
+ * Points can be spent in the store. When the user comes back from it, onResume repeats both loads
+ * and rebuilds the record pages, so the screen does not keep the figures from before the visit.
  */
 package com.lanveto.xkwc.ui.activitys
 
@@ -33,13 +36,21 @@
 	 * Assigned in init and observed in event(), so init has to run first.
 	 */
 	private lateinit var theStarsPointsModel: TheStarsPointsModel
+
+	/**
+	 * True from the moment a store icon is tapped until the next onResume. It is not saved with the
+	 * instance state, because a recreated activity loads everything in init anyway.
+	 */
+	private var storeOpened = false
+
 	override fun setLayoutId(): Int {
 		return R.layout.activity_the_stars_points
 	}
 
 	override fun event() {
 		// A null response or a missing payload is ignored, which leaves whatever text was already
-		// shown.
+		// shown. After a failed reload the old score therefore keeps its old date and is not
+		// presented as today's.
 		theStarsPointsModel.remainedExchangeScore.observe(this) { data ->
 			if (data == null || data.data == null) {
 				return@observe
@@ -67,10 +78,10 @@
 		theStarsPointsModel = ViewModelProvider(this)[TheStarsPointsModel::class.java]
 		theStarsPointsModel.loadPartionStats(BaseMap())
 		binding.imgIcon.onSingleClick {
-			TheStarScoreStoreActivity.myIntent(this)
+			openStarStore()
 		}
 		binding.ivStarStore.onSingleClick {
-			TheStarScoreStoreActivity.myIntent(this)
+			openStarStore()
 		}
 		// Tabs are added in this order, and the listeners below match tab and page purely by index
 		// 0 and 1.
@@ -82,7 +93,8 @@
 		binding.starRecordPager.apply {
 			adapter = StarScoreViewPageAdapter(this@TheStarsPointsActivity)
 			// Using the item count as the limit keeps every page alive once created, so switching
-			// tabs does not rebuild either record list.
+			// tabs does not rebuild either record list. For the same reason the lists do not
+			// refresh by themselves, so rebuildRecordPages replaces them after a store visit.
 			offscreenPageLimit = adapter?.itemCount ?: 0
 			registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 				override fun onPageSelected(position: Int) {
@@ -110,7 +122,7 @@
 		})
 		// The result arrives through remainedExchangeScore. LiveData replays its latest value to a
 		// newly added observer, so the result is not lost whichever of this call and event() comes
-		// first.
+		// first. reloadAfterStore repeats this call, and its result reaches the same observer.
 		theStarsPointsModel.loadRemainedExchangeScore(BaseMap())
 	}
 
@@ -120,4 +132,47 @@
 	fun updateStarsPoint(total: String) {
 		binding.theStarsPointsText.text = total
 	}
+
+	/**
+	 * Opens the store and remembers the visit, so that onResume knows that the figures on this
+	 * screen may be out of date.
+	 */
+	private fun openStarStore() {
+		storeOpened = true
+		TheStarScoreStoreActivity.myIntent(this)
+	}
+
+	/**
+	 * Also runs at the first start and after returns from other places. The flag is false then, and
+	 * nothing is loaded again.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (!storeOpened) {
+			return
+		}
+		storeOpened = false
+		reloadAfterStore()
+	}
+
+	/**
+	 * Repeats the loads from init and replaces the record pages.
+	 */
+	private fun reloadAfterStore() {
+		theStarsPointsModel.loadPartionStats(BaseMap())
+		rebuildRecordPages()
+		theStarsPointsModel.loadRemainedExchangeScore(BaseMap())
+	}
+
+	/**
+	 * Gives the pager a new adapter, so that both record lists are created and loaded again. A new
+	 * adapter sends the pager back to page 0, so the page shown before is restored without
+	 * animation.
+	 */
+	private fun rebuildRecordPages() {
+		val pager = binding.starRecordPager
+		val shownPage = pager.currentItem
+		pager.adapter = StarScoreViewPageAdapter(this)
+		pager.setCurrentItem(shownPage, false)
+	}
 }
